The profile selection screen for compatibility reports accepts a LANGUAGE extra from the launching intent, but does nothing with its value. The report language spinner always opens on the app's current language, so users coming from a screen that already knows the wanted language must pick it again, or they get the report in the wrong one.

Make the screen open with the requested language selected. It should accept a language name or its three-letter code, in any letter case. If that language is not offered, or no LANGUAGE is passed, keep today's selection.

In `onCreate`, the launch extras are checked for "LANGUAGE", and `extras.getString("LANGUAGE")` is called as a bare statement. The returned string is neither assigned nor passed on, so it is lost as soon as it is read. The key is part of what this screen accepts, yet it has no effect.

The spinner's starting position is decided further down. A local `languageCode` is taken from `CurrentSelectedStaticVariables.languageCode`, and the loop compares it with the first three letters of each entry in `R.array.languagesForMatch`, upper-cased. On a miss it sets the selection to 0, and on a match it selects that entry and stops. The app's current code is the only input, which is why a requested language cannot influence the result.

This matters because the spinner feeds the report. The comment on the `languageCode` field says that `onItemSelected` overwrites it with the full item text, and that the first three letters are what gets sent on. A wrong starting item therefore becomes a wrong report language unless the user notices and corrects it. Selecting the right spinner item at the start is enough, since the existing callback should carry that choice into the field.

I considered assigning the extra straight to the `languageCode` field. That would not work for long, because the spinner's first selection callback would replace it with whatever item the spinner shows. It would also leave the displayed language and the stored one disagreeing until then. The choice has to be made where the spinner position is chosen, so I keep the extra in a local `requestedLanguage` and use it there.

The loop could take a second comparison, but an ordered preference does not fit it well. It stops at the first entry that matches, so an `or` condition would let the array order decide between the requested language and the app's language. I want the requested one to win wherever it stands in the array. Two separate searches express that directly: first for the requested language, then for the app's code, and finally position 0. I put them in `findLanguagePosition` in the companion object, beside `formatTime`, because it needs only a list and two strings and no activity instance.

For the accepted form, I follow the rule the screen already uses for its entries, which is the first three letters in upper case. Applying that to the extra as well means that "Hindi", "hindi" and "HIN" all give "HIN", so a caller may pass a name or a code. The rule lives in `toLanguageCode`, so entries and requests are reduced in the same way. The cost is that two languages sharing their first three letters cannot be told apart, but the report request cannot tell them apart either.

The app's own code is deliberately not passed through `toLanguageCode`. Today it is compared as it stands, and normalising it could make a value match that does not match now. That would change the starting item for users whose launch has nothing to do with this feature. The second search therefore compares each entry's three letters with the raw app code, exactly as the loop does.

Take a list of English, Hindi and Bengali as an example, with an app code of "BEN" and LANGUAGE set to "Hindi". The present loop misses on "ENG" and "HIN", matches "BEN" and selects position 2, ignoring the extra. With the new lookup, "Hindi" becomes "HIN", the first search finds position 1, and the spinner opens on Hindi.

With the same list and app code but LANGUAGE set to "Urdu", the present code selects position 2. The new lookup finds no entry for "URD", falls through to the app's code and also returns 2. If the app code were "TAM", neither search would match and the result would be 0, which is where the loop ends up today after missing on every entry.

Some odd inputs need a decision. A missing extra, or no extras at all, gives null and skips the first search; the "your today" fragment starts this screen with a plain intent, so it keeps its current behaviour. The extra comes from outside and may be shorter than three letters, so `toLanguageCode` uses `take(3)`, because `substring(0, 3)` would throw on something like "be". That text becomes "BE", matches no entry of three or more letters, and falls back. An empty string behaves the same way. Any screen that already sends a usable LANGUAGE will see a different starting item, and that is the intended effect.

Recreation of the activity is worth a thought, since the intent and its LANGUAGE extra are still there afterwards. `onCreate` will select the requested language again, but the framework restores a spinner's saved position after `onCreate`, so a language the user picked by hand should still win. I would confirm this with a rotation on a device. The comments also need care: the one about the local value shadowing the field goes away with that local, and the class header, the `languageCode` field and `onCreate` should say what LANGUAGE does.

Tests should pin down `findLanguagePosition` directly. The useful cases are a requested name that beats the app's code even when it stands later in the list, a lower-case name, a three-letter code, an unknown language that falls back to the app's code, a null request, a two-letter request, and a miss on both that gives 0. One more case should keep a lower-case app code such as "ben" unmatched, so that the fallback stays exactly as strict as it is now.

@@ -6,7 +6,8 @@
  * first shows a Google link dialog and stores itself in pendingAction. The action is replayed
  * after linking succeeds in onActivityResult, or when the next profile list SUCCESS arrives. A
  * Timer started in onResume and stopped in onPause gives the screen-view time reported to
- * MoEngage.
+ * MoEngage. The launching intent may carry a LANGUAGE extra, a language name or its three-letter
+ * code, which preselects the report language.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -96,7 +97,8 @@
     /**
      * Starts as the app's current code, but onItemSelected overwrites it with the full spinner
      * item text. Only its first three letters, upper-cased, are ever sent on, so "Bengali" becomes
-     * "BEN".
+     * "BEN". The spinner opens on the language asked for by the LANGUAGE extra when it offers that
+     * language, so that item's text is then the first to arrive.
      */
     private var languageCode: String = CurrentSelectedStaticVariables.languageCode
     var profiles: MutableList<UserVarients> = mutableListOf<UserVarients>()
@@ -127,6 +129,32 @@
         /** The screen last created, for code outside it. */
         @JvmField
         var compatibilityActivity: ChooseCompatabilityProfileActivity? = null
+
+        // Reduces a language name or code to its first three letters, upper-cased, so "Bengali"
+        // and "ben" both give "BEN". A shorter text is only upper-cased.
+        private fun toLanguageCode(language: String): String {
+            return language.take(3).uppercase(Locale.ENGLISH)
+        }
+
+        // Finds the item the report language spinner opens on. The requested language wins
+        // wherever it stands in the list. If it is null or not offered, the item for the app's
+        // code is used, and the first item if that is not offered either. The app's code is
+        // compared as it stands, so it has to be three upper-case letters to match.
+        fun findLanguagePosition(
+                languages: List<String>,
+                requestedLanguage: String?,
+                appLanguageCode: String?
+        ): Int {
+            if (requestedLanguage != null) {
+                val requestedCode = toLanguageCode(requestedLanguage)
+                val requestedPosition = languages.indexOfFirst { toLanguageCode(it) == requestedCode }
+                if (requestedPosition >= 0) {
+                    return requestedPosition
+                }
+            }
+            val appPosition = languages.indexOfFirst { toLanguageCode(it) == appLanguageCode }
+            return if (appPosition >= 0) appPosition else 0
+        }
 
         // Converts a 24-hour "HH:mm:ss" string to a 12-hour form, for example "14:05:00" to "02:05
         // PM". Any string that fails to parse, such as "14:05", is returned unchanged instead of
@@ -501,7 +529,8 @@
     /**
      * Reads the launch extras, binds both slots to the same root and starts observing the profile
      * list. It then places the starting profile in a slot and sets up both spinners and click
-     * listeners.
+     * listeners. The report language spinner opens on the language named by the LANGUAGE extra if it
+     * is offered, and otherwise on the app's current language.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -515,11 +544,10 @@
         supportActionBar!!.title = getString(R.string.check_compatibility)
         (mainBinding.rangePaint as Toolbar).setNavigationOnClickListener { finish() }
         val extras = intent.extras
+        // Stays null when the launching screen asks for no particular report language.
+        val requestedLanguage: String? = extras?.getString("LANGUAGE")
         var intent: UserVarients? = null
         if (extras != null) {
-            if (extras.containsKey("LANGUAGE")) {
-                extras.getString("LANGUAGE")
-            }
             if (extras.containsKey("cart_product_status")) {
                 cartProductStatus = extras.getString("cart_product_status")!!
             }
@@ -599,22 +627,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         (mainBinding.yearSelectedStyle as Spinner).adapter = adapter
         (mainBinding.yearSelectedStyle as Spinner).onItemSelectedListener = this
-        // This local value shadows the field. The comparison uses the app's current code, not a
-        // spinner choice.
-        val languageCode = CurrentSelectedStaticVariables.languageCode
+        // The language asked for by the launching screen goes first, then the app's current code.
+        // For example, a request for "Bengali" selects the first item beginning with "Ben".
         val languages = resources.getStringArray(R.array.languagesForMatch)
-        val languageList = languages.asList()
-        // The else branch resets the selection to 0 on each miss, so the loop ends with the first
-        // match's index or 0. For example, a code of "BEN" selects the first item beginning with
-        // "Ben".
-        for (i in languageList) {
-            if (i.substring(0, 3).uppercase(Locale.ENGLISH) == languageCode) {
-                (mainBinding.yearSelectedStyle as Spinner).setSelection(languageList.indexOf(i))
-                break
-            } else {
-                (mainBinding.yearSelectedStyle as Spinner).setSelection(0)
-            }
-        }
+        (mainBinding.yearSelectedStyle as Spinner).setSelection(
+                findLanguagePosition(
+                        languages.asList(),
+                        requestedLanguage,
+                        CurrentSelectedStaticVariables.languageCode
+                )
+        )
         // These views route to onClick, which dispatches by view id.
         maleBinding.addButton.setOnClickListener(this@ChooseCompatabilityProfileActivity)
         (femaleBinding.avatarImage as View).setOnClickListener(this@ChooseCompatabilityProfileActivity)
